Error text from the scanner's backend requests is often blank or missing. For any failure other than a 500, the ScannerService requests hand back the bare reason phrase, which HTTP/2 replies leave empty. A transport failure passes the exception's message, which can be null. Screens that show these errors then show nothing, and the text never says which status came back. Every non-500 failure of these requests should report readable text that includes the status code. A transport failure with no message should fall back to the app's localized "data not available" text. The 500 case keeps its empty message.

Today every method that goes through the ScannerService sends errors to its callback in one of two ways. A reply that is not successful and is not a 500 (and, in connect and disconnect, not a 403) passes response.message(). A request that never got a reply passes t.getMessage(), or e.getMessage() when reading the body fails. Both can be empty text. message() is only the reason phrase from the status line. OkHttp leaves it empty for HTTP/2 replies, and some servers send a bare status with no phrase. The comment in connect already admits the other half: a throwable's message "may be null". So onError can receive "" or null for a perfectly ordinary 404 or a dropped connection. Even when the phrase is present, the numeric status is thrown away. "Not Found" on its own does not say which request or status it was.

The class already has precedent for user-facing error text. uploadPurchaseFile reports the localized data_not_available string for transport failures, and uploadImage reports a fixed sentence. The other callback-based requests never got the same treatment. They matter most, because the sync code drives connect, disconnect and downloadResource and hands their error strings on.

I want two small static helpers at the bottom of the class, and every affected call site routes through them. The first turns a status code and an optional reason phrase into text. It always starts with "HTTP " and the code, and appends the trimmed phrase when there is one. When the phrase is blank, it appends the standard phrase for a handful of common codes instead. The second takes a Throwable and returns its message when that is non-blank. Otherwise it returns the localized data_not_available text through AppContextHolder.getContext(), the same way uploadPurchaseFile fetches it.

One alternative is to fix this at each call site with an inline ternary. That would repeat the same two checks more than a dozen times and invite drift. Another is to always use the localized string for every failure, as uploadPurchaseFile does. That would throw away real information such as an UnknownHostException message or the status code, which matter when someone reads the error back from a screenshot. A third is to pass the whole Response into a helper. But the OkHttp and Retrofit Response types differ, and a plain int and String keep the helper usable from both.

The 500 branch stays exactly as it is and still reports "". The class comment, the connect javadoc and the inline comments all describe that empty string as the contract for an unknown server error. A caller may well test for it to show its own wording, so changing it would be a behavioural break the task does not ask for. For the same reason I leave 500 out of the reason-phrase table; no affected path ever passes it. 403 stays routed to onForbidden in connect and disconnect. In downloadResource, fetchUpdateDescriptor and sendPurchaseXml a 403 already falls into the generic branch, so it gets an entry in the table.

The places that change are connect, disconnect, downloadResource, fetchUpdateDescriptor, fetchUrl and sendPurchaseXml. In each of them the non-500 onError(response.message()) becomes the status helper and every onError(x.getMessage()) becomes the failure helper. That includes the two body-reading catches in downloadResource and the IOException catch in fetchUrl. fetchUrl's onNotAvailable path is untouched, since it passes no text. uploadImage and uploadPurchaseFile already send fixed or localized text and stay as they are.

I deliberately leave loadRemoteConfig and registerDeviceToken alone. They build their own OkHttpClient, report to different callback types, and one of them is a background registration whose failures are also tracked as crashes. They are probably not shown to the user the same way. Folding them in would widen the change beyond the requests the sync screens consume. The class comment has to say this honestly. Right now it says that other failures "pass message() or the throwable's message" across the board. I rewrite it to describe the new text for the ScannerService requests and to state that the OkHttpClient requests still pass the raw values.

Three other comments become false and need mending. The connect javadoc ends with "Every other failure passes message() through", which no longer holds. The onFailure comment in connect says the throwable's message "may be null", and with the fallback that is no longer what reaches the callback. The comment explaining the early return in the 500 branch talks about "reporting message() on the next line". It should now speak of the status text, since the next line no longer passes message() directly.

Example one: an HTTP/1.1 server answers doDisconnect with 404 and the phrase "Not Found". Today disconnect calls onError("Not Found"). Afterwards it calls onError("HTTP 404 Not Found"). The same request over HTTP/2 today gives onError(""), because the phrase is empty. Afterwards the blank phrase is replaced from the table and the result is again "HTTP 404 Not Found". A 418 over HTTP/2 has no table entry, so it becomes "HTTP 418" rather than "".

Example two: connect fails before any reply, with an IOException whose message is null. Today RequestCallback.onError receives null, which a caller might display as "null" or trip over. Afterwards it receives the localized data_not_available string. An UnknownHostException carrying a host-specific message keeps that message unchanged, because the helper only substitutes when the text is null or blank. Whitespace-only messages count as blank as well.

Edge cases: the reason phrase is trimmed before it is used, so a phrase of spaces counts as empty. The failure helper reads the application context. Retrofit delivers onFailure on the main thread on Android, and reading a string resource is safe from any thread anyway, so the call is fine in the catch blocks too. In downloadResource the text branch catches Exception. A NullPointerException from a missing body carries no message and now gets the localized text instead of null.

The helpers are package-private static so a test in the same package can reach them; the phrase table stays private. No new imports are needed. The Throwable parameter covers IOException and Exception, and R and AppContextHolder are already in use here.

A test should pin down the following for the status helper. (404, "Not Found") gives "HTTP 404 Not Found". (503, "") gives "HTTP 503 Service Unavailable". (404, "  ") gives "HTTP 404 Not Found". (418, null) gives "HTTP 418". For the failure helper, a message such as "timeout" passes through unchanged. A null or blank message yields the data_not_available string, which needs a context and so belongs in an instrumented test. Through a mock server, a test should check that a 500 still reaches onError with exactly "" and that a 403 on connect still goes to onForbidden.

@@ -2,9 +2,12 @@
  * Sends the scanner app's requests and reports each outcome to a callback interface. Most requests
  * go through the ScannerService obtained from ApiClients; remote config and device-token
  * registration build a new OkHttpClient instead. Several methods share one status mapping: success
- * goes to onSuccess or onResult, a 500 reports an empty string, and other failures pass message()
- * or the throwable's message. Request parameters come from ApiClient.INSTANCE and AppSettings at
- * call time. No state is kept between calls, and each method builds its own request.
+ * goes to onSuccess or onResult, a 500 reports an empty string, and other failures on the
+ * ScannerService requests report the status code with its reason phrase, or the throwable's
+ * message with the localized data_not_available text when it has none. The two OkHttpClient
+ * requests still pass message() or the throwable's message as they are. Request parameters come
+ * from ApiClient.INSTANCE and AppSettings at call time. No state is kept between calls, and each
+ * method builds its own request.
  */
 package com.cyvinex.consumerscan;
 
@@ -80,7 +83,9 @@
 
     /**
      * A 403 from code() goes to onForbidden and never to onError. A 500 reports an empty message, so
-     * callers get no server text for it. Every other failure passes message() through.
+     * callers get no server text for it. Every other status reports its code with the reason
+     * phrase, such as "HTTP 404 Not Found", and a transport failure without a message reports the
+     * localized data_not_available text.
      */
     public static void connect(Map<String, String> headers, final RequestCallback callback) {
         ScannerService service = ApiClients.getApiService();
@@ -99,11 +104,11 @@
                         if (response.code() == 500) {
                             //Unknown Server Error
                             callback.onError("");
-                            // The return keeps the 500 case from also reporting message() on the
-                            // next line.
+                            // The return keeps the 500 case from also reporting the status text on
+                            // the next line.
                             return;
                         }
-                        callback.onError(response.message());
+                        callback.onError(describeHttpError(response.code(), response.message()));
                     }
                 }
 
@@ -113,8 +118,8 @@
             public void onFailure(Call<String> call,
                                   Throwable t) {
                 // Transport failures such as no connection or a timeout report the throwable's
-                // message, which may be null.
-                callback.onError(t.getMessage());
+                // message, or the localized data_not_available text when it has none.
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -150,7 +155,7 @@
                             //Unknown Server Error
                             callback.onError("");
                         } else {
-                            callback.onError(response.message());
+                            callback.onError(describeHttpError(response.code(), response.message()));
                         }
                     }
                 }
@@ -160,7 +165,7 @@
             @Override
             public void onFailure(Call<Void> call,
                                   Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
 
@@ -246,14 +251,14 @@
                             callback.onBinaryResource(response.body().bytes());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onError(e.getMessage());
+                            callback.onError(describeFailure(e));
                         }
                     } else {
                         try {
                             String resourceString = readStream(response.body().byteStream());
                             callback.onTextResource(resourceString);
                         } catch (Exception e) {
-                            callback.onError(e.getMessage());
+                            callback.onError(describeFailure(e));
                         }
                     }
                 } else {
@@ -261,14 +266,14 @@
                         callback.onError("");
                         return;
                     }
-                    callback.onError(response.message());
+                    callback.onError(describeHttpError(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call,
                                   Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
         });
     }
@@ -281,7 +286,7 @@
 
             @Override
             public void onFailure(Call<ResourceBundle> call, Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
 
             @Override
@@ -296,7 +301,7 @@
                         callback.onError("");
                         return;
                     }
-                    callback.onError(response.message());
+                    callback.onError(describeHttpError(response.code(), response.message()));
                 }
             }
         });
@@ -364,7 +369,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
 
             @Override
@@ -380,7 +385,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onError(e.getMessage());
+                    callback.onError(describeFailure(e));
                 }
 
             }
@@ -469,7 +474,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(t.getMessage());
+                callback.onError(describeFailure(t));
             }
 
             @Override
@@ -482,7 +487,7 @@
                         //Unknown Server Error
                         callback.onError("");
                     } else {
-                        callback.onError(response.message());
+                        callback.onError(describeHttpError(response.code(), response.message()));
                     }
                 }
             }
@@ -610,4 +615,62 @@
         }
     }
 
+    /**
+     * Text for a reply that was not successful: "HTTP " and the status code, followed by the
+     * server's reason phrase. HTTP/2 replies carry no reason phrase, so a blank one is replaced by
+     * the standard phrase for common codes, and left out for any other code.
+     */
+    static String describeHttpError(int code, String reason) {
+        String phrase = reason == null ? "" : reason.trim();
+        if (phrase.isEmpty()) {
+            phrase = standardReasonPhrase(code);
+        }
+        if (phrase.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + phrase;
+    }
+
+    /**
+     * Text for a request that failed before a usable reply arrived: the throwable's message, or
+     * the localized data_not_available text when that message is null or blank.
+     */
+    static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return AppContextHolder.getContext().getString(R.string.data_not_available);
+        }
+        return message;
+    }
+
+    // 500 is left out because every caller reports it as an empty string before getting here.
+    private static String standardReasonPhrase(int code) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 409:
+                return "Conflict";
+            case 413:
+                return "Payload Too Large";
+            case 429:
+                return "Too Many Requests";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return "";
+        }
+    }
+
 }
